When two Hilt view models report the same key, the activity-level view-model factory quietly keeps only one of them. The other view model then cannot be created, with no hint why. The key list is also fragile: adding a view model means keeping an array size, the slot assignments and a copy length in step by hand. A repeated key should fail at once and name the offending key, and adding a view model should mean touching one list only.

Today `getHiltInternalFactoryFactory` gathers eight view-model keys in two ways. Six go into local strings that are written one by one into slots 0 to 5 of an `Object[8]`. The Setting and Token keys go into a two-element array that `System.arraycopy` moves into slots 6 and 7. The whole array is then wrapped with `Arrays.asList` and handed to `new HashSet`. The comment above that line already admits the weak spot. If two view models return the same key, the set holds seven entries and nothing complains. Whichever view model lost its entry is simply missing from the factory's key set, and the failure only shows up later, far from its cause. The sizing is brittle as well. The literal 8, the slot indices and the copy offset and length must all be updated together, so an off-by-one leaves a null slot or throws from `arraycopy`.

What I want is one array literal holding all eight keys, with the length taken from the literal itself. The set is then filled one key at a time, and an `IllegalStateException` is thrown as soon as `add` reports that a key is already present. The message carries the key so the collision can be traced. I keep the raw `Set`/`HashSet` style the method already uses. I also keep handing the same set to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`, so in the normal case the factory receives exactly what it receives now. Once `Arrays.asList` is gone the `java.util.Arrays` import has no other use in this method, so it goes with it.

I considered keeping the two-step array and only comparing `keySet.size()` with `keys.length` afterwards. That would detect the collision, but it cannot say which key collided, and it keeps the manual slot bookkeeping that makes the method easy to get wrong. I also considered pulling the key list into its own public method. That reaches further than the problem needs, because the only consumer of the keys is this factory.

Take an example. With eight distinct keys, the present code builds an eight-entry set, and the new code builds the same eight entries and returns the factory as before. Now suppose `SettingViewModel` and `TokenViewModel` both returned the same string k. The present code would quietly build a seven-entry set. The new code throws `IllegalStateException("Duplicate Hilt view model key: " + k)` while the eighth key is added. Adding a ninth view model now needs a single new line in the array literal and nothing else.

The exception is the one visible difference, and it only arises when keys repeat, which is already a broken configuration. The fragment-level component obtains its factory by calling back into `getHiltInternalFactoryFactory`, so it gains the same check without any change of its own. A test should assert that a normal call still yields a factory over eight keys. A second test, where two key providers return the same value, should assert that the exception is thrown and that its message names that key.

@@ -80,7 +80,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -126,28 +125,26 @@
         String map = MainViewModel_HiltModules_KeyModule_ProvideFactory.provide();
         String report = ReportPdfViewModel_HiltModules_KeyModule_ProvideFactory.provide();
         String report2 = ReportViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        // The last two keys go through a small array and are copied in below, after the first six.
-        String[] strings = new String[]{
+        // The last two keys are read here, and all of them are listed once, in the same order as
+        // the entries in ViewModelComponent's map. Adding a view model means adding one entry.
+        String[] keys = new String[]{
+                geofence,
+                geoline,
+                login,
+                map,
+                report,
+                report2,
                 SettingViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 TokenViewModel_HiltModules_KeyModule_ProvideFactory.provide()
         };
-        // The array length 8 must match the number of keys; adding a
-        // view model means updating all three.
-        Object[] keys = new Object[8];
-        // Slots 0 to 5 take the first six keys, in the same order as the entries in
-        // ViewModelComponent's map.
-        keys[0] = geofence;
-        keys[1] = geoline;
-        keys[2] = login;
-        keys[3] = map;
-        keys[4] = report;
-        keys[5] = report2;
-        // With source position 0, destination 6 and length 2, strings[0] and strings[1] land in
-        // keys[6] and keys[7], so all eight slots are filled.
-        System.arraycopy(strings, 0, keys, 6, 2);
-        // A HashSet drops duplicates and keeps no order, so two view models returning the same key
-        // would leave seven entries.
-        Set keySet = new HashSet(Arrays.asList(keys));
+        // A HashSet would silently collapse two view models returning the same key into one entry,
+        // so a repeated key fails here and names the key instead.
+        Set keySet = new HashSet(keys.length * 2);
+        for (String key : keys) {
+            if (!keySet.add(key)) {
+                throw new IllegalStateException("Duplicate Hilt view model key: " + key);
+            }
+        }
         ActivityComponent activityComponent = this.activityComponent;
         SingletonComponent singletonComponent = this.singletonComponent;
         // A new builder on each call, so every returned factory has its own builder over the same
